When the exercise screen is rebuilt in the middle of a set, for example after a rotation, the countdown starts again from the full time and the user repeats seconds already done. It should go on from the time that was left, still starting by itself.

When the view is created, the countdown length is always duration * 1000, and a timer starts with it at once. Nothing at that point asks whether this is a first showing or a rebuild of a screen that was already counting. The time left does exist: as the comment in onPause says, timeRemaining keeps where the timer stopped. But it lives only in the fragment instance, so a recreated instance knows nothing of it.

The platform already offers the right channel. onCreateView receives savedInstanceState, and onSaveInstanceState is its counterpart, so I write timeRemaining there and read it back just before the timer is built. A static field or a shared preference would also carry the number, but it could leak into a later, fresh run of the same exercise, which must begin at the full time. A saved bundle belongs to this one screen and is null on a fresh start. The key goes in one constant, so that writer and reader cannot drift apart.

With a duration of 30 and 12400 ms left, a rebuild today passes 30000 to the new timer; afterwards it passes 12400. With a null bundle it passes 30000 both before and after. A saved value of 0 needs care: it means that no tick has recorded a time yet, and a timer of zero length would probably end the exercise immediately. Only a positive value therefore replaces the full duration.

I leave the automatic start alone. onPause raises isPaused whenever the screen goes away, so by the time state is saved that flag probably cannot tell a deliberate pause from a rotation, and a set the user had paused will run again after a rebuild, as it does now. A test should recreate the fragment partway through and check that it continues from the saved time, then check that a null bundle and a stored zero both give the full duration.

@@ -253,6 +253,14 @@
 
         // Iniciar automáticamente la cuenta regresiva al crear la vista
         long newDuration = duration * 1000;
+        // A screen rebuilt mid-exercise, by a rotation for example, goes on from the saved time;
+        // zero means no tick had run yet, so the full duration stands.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+            if (savedRemaining > 0) {
+                newDuration = savedRemaining;
+            }
+        }
         new CountDownTimer(newDuration, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -294,6 +302,19 @@
         // The running timer cancels itself on its next tick; timeRemaining keeps where it stopped.
         isPaused = true;
     }
+
+    /** Key of the milliseconds left, written below and read back in onCreateView. */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * Keeps the time left so that a recreated screen does not start the exercise over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
     /**
      * Reached from a timer's onFinish: empties the bar, whistles, names the next exercise, then
      * moves on to P14.
